A conversation item keeps its media in two independent nullable columns, media_url and local_media_path, and the row says nothing about how they combine. Code that shows, downloads or uploads an attachment has to compare both strings itself and decide what an empty one means, so two screens can easily disagree about the same item. The row should be able to say where its media can be found, and which of the two values to load from, preferring the copy on the device. The table, its schema version and the way rows are constructed must stay as they are.

ConversationItemRow carries mediaUrl and localMediaPath as two separate String? properties, each defaulting to null. Nothing in the row connects them, although together they answer one question: is there media, and where is it? A caller that wants the answer has to read both and combine them by hand. The column names suggest that a received item starts with only a URL and an outgoing one with only a local path, but that is probably a convention of the writers, because the row itself enforces nothing.

The weak point is the empty string. Both types permit "" as well as null, so a caller that tests mediaUrl != null treats "" as a usable URL, while a caller that uses isNullOrEmpty does not. A caller that writes localMediaPath ?: mediaUrl has the same problem in a worse form: an empty path wins over a valid URL, and nothing loads. I want one definition of presence, namely neither null nor empty, and I want it next to the columns it interprets.

There are two questions to answer, so I provide two read-only properties. mediaLocation returns a ConversationItemMediaLocation, which is NONE, REMOTE, LOCAL or BOTH. preferredMediaSource returns the string to load, with the local path first, then the URL, and null if neither is present. A single boolean such as "has media" would not be enough, because a downloader cares about REMOTE, an uploader about LOCAL, and a viewer only about having something to open. Four values cover every combination of two presence checks, so no case is folded into another.

Storing the location as a column would be the obvious alternative, but it would duplicate what the two columns already say and could drift from them after a partial update. It would also need a migration, whereas the class comment ties this row to the table as Migration66To67 leaves it at schema 67. MainDatabase registers this class as an entity, so I have to be careful about what Room takes for a column. Both properties are getters without a backing field, and Room maps only fields, so the table stays the same and no @Ignore is needed. They also sit outside the primary constructor, which leaves the constructor, copy, equals and toString of the data class unaffected.

Take a row with mediaUrl = "media/17" and localMediaPath = "". Today the expression localMediaPath ?: mediaUrl gives "", because the elvis operator reacts only to null. With the new properties, mediaLocation is REMOTE and preferredMediaSource is "media/17". If localMediaPath later becomes "cache/17.jpg", mediaLocation is BOTH and preferredMediaSource is "cache/17.jpg". A row built with only mediaType supplied has null in both columns, so it gives NONE and null.

The limits need to be stated in the comments. LOCAL means that the row records a path, not that the file still exists; a cleaned cache would leave the path behind. Checking the disk from a property getter on an entity would hide I/O in something that looks free, so that check belongs to the code that opens the file. I also leave mediaType out of the decision. It is a required String, but nothing here says which of its values stand for an item without media, and guessing would tie the result to values that this class does not define. For the same reason I treat a string of blanks as present: only "" is clearly no location at all.

No existing caller has to change, since the names and defaults of the two columns stay the same. Code that already compares them by hand can move over gradually, and it still has to be checked whether any of it relies on treating "" as present.

A test should build rows for all four combinations and check both properties, then repeat the absent cases with "" in place of null. The most valuable case is the empty local path beside a real URL, because a plain elvis expression gets that one wrong although there is a URL to load. A second test could insert a row, read it back and compare the two properties, which would also confirm that Room accepts the entity with the extra getters.

@@ -12,6 +12,23 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/**
+ * Where the media of a conversation item can be found, judged only by what its row records.
+ */
+enum class ConversationItemMediaLocation {
+    /** Neither media_url nor local_media_path is set. */
+    NONE,
+
+    /** Only media_url is set. */
+    REMOTE,
+
+    /** Only local_media_path is set. */
+    LOCAL,
+
+    /** Both media_url and local_media_path are set. */
+    BOTH
+}
 
 /**
  * A row of conversation_item as Migration66To67 leaves it at schema 67.
@@ -50,12 +67,14 @@
     @ColumnInfo(name = "server_creation_time", defaultValue = "") val serverCreationTime: String = "",
     @ColumnInfo(name = "duration", defaultValue = "0") val duration: Long? = 0,
     @ColumnInfo(name = "connected", defaultValue = "0") val connected: Int? = 0,
+    // NULL or empty means no remote copy; see mediaLocation.
     @ColumnInfo(name = "media_url", defaultValue = "NULL") val mediaUrl: String? = null,
     @ColumnInfo(name = "error_code", defaultValue = "0") val errorCode: Int? = 0,
     @ColumnInfo(name = "error_message", defaultValue = "NULL") val errorMessage: String? = null,
     @ColumnInfo(name = "message_state") val messageState: Int? = null,
     @ColumnInfo(name = "message_type") val messageType: Int? = null,
     @ColumnInfo(name = "address") val address: String? = null,
+    // NULL or empty means no copy on the device; see mediaLocation.
     @ColumnInfo(name = "local_media_path", defaultValue = "NULL") val localMediaPath: String? = null,
     @ColumnInfo(name = "team_member_register_number", defaultValue = "NULL") val teamMemberRegisterNumber: String? = null,
     @ColumnInfo(name = "team_member_name", defaultValue = "NULL") val teamMemberName: String? = null,
@@ -64,4 +83,26 @@
     @ColumnInfo(name = "file_name", defaultValue = "NULL") val fileName: String? = null,
     @ColumnInfo(name = "media_type") val mediaType: String,
     @ColumnInfo(name = "reaction") val reaction: String? = null
-)
+) {
+    /**
+     * Derived from media_url and local_media_path, and not a column itself. A recorded local path
+     * does not prove that the file still exists, and media_type is not consulted.
+     */
+    val mediaLocation: ConversationItemMediaLocation
+        get() {
+            val hasRemote = !mediaUrl.isNullOrEmpty()
+            val hasLocal = !localMediaPath.isNullOrEmpty()
+            return when {
+                hasRemote && hasLocal -> ConversationItemMediaLocation.BOTH
+                hasRemote -> ConversationItemMediaLocation.REMOTE
+                hasLocal -> ConversationItemMediaLocation.LOCAL
+                else -> ConversationItemMediaLocation.NONE
+            }
+        }
+
+    /**
+     * The local path if there is one, otherwise the media URL, or null when mediaLocation is NONE.
+     */
+    val preferredMediaSource: String?
+        get() = localMediaPath?.takeIf { it.isNotEmpty() } ?: mediaUrl?.takeIf { it.isNotEmpty() }
+}
